When the sensor list is used as a picker for dependencies, it always offers every sensor of the device. A caller cannot hide sensors that make no sense to pick, such as one that is already chosen or the sensor being configured. The picker should accept a set of sensor ids to leave out. Callers that enable picking as they do today should see no difference.

In limit mode, setData walks the incoming list and keeps every entry whose sensor id does not start with "r". It keeps them in their incoming order, adds no filler, and sets itemCount to the resulting size. The only switch a caller has is setSensorLimit(), a bare boolean flip. So every sensor the view model delivers for the device ends up in the dialog, and a click publishes it through DependenciesFragment's pagerAgentViewModel. The dependencies screen probably has sensors it should not offer, for example one already picked. Today it can only hide them by reaching into the list afterwards, which the view does not support.

I will add an overload of setSensorLimit that takes a Collection of sensor ids. It fills a field of ids to exclude, then calls the existing no-arg setSensorLimit, so both routes turn on limit mode the same way. The limit branch of setData then also skips any entry whose id is in that set. I considered filtering in the click handler instead, by ignoring clicks on excluded items. That would still show them in the grid, which is worse than not listing them. Filtering in setNewData would also touch the normal, non-limit path, which should stay as it is. The set is a HashSet, so the lookup per item stays cheap, and the caller's collection is copied, so later changes to it do not leak in. A null argument simply means nothing is excluded.

The exclusion applies only inside the limit branch. The normal branch, with its related-first ordering, odd-count filler, regularCount and appended relays, stays exactly as it is. The existing caller calls setSensorLimit() with no argument. The set then stays empty, every contains check is false, and the list is the same as today. Like the flag itself, the exclusions are read when setData runs. Setting them after data has arrived does not refresh the list, which matches the documented rule that limit mode must be set before data arrives. The comment on the limit branch has to mention the exclusion so it stays true. I also need imports for Collection, HashSet and Set.

Take incoming data s1, r1, s2, s3 in limit mode. Today the list becomes s1, s2, s3 and itemCount is 3. With setSensorLimit(["s2"]) it becomes s1, s3 and itemCount is 2. The no-arg call still gives s1, s2, s3. With an excluded id that is not in the data, such as ["s9"], the list is again s1, s2, s3. Excluding a relay id like "r1" changes nothing, because relays are already dropped.

A test should check four things in limit mode. Excluded ids are missing from getList. The remaining order is unchanged. itemCount matches the filtered size. A null or empty collection behaves exactly like setSensorLimit().

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -55,6 +58,11 @@
     public String deviceName;
     public MqttHelper mqttHelper;
     public Dialog limitDialog;
+    /**
+     * Sensor ids that limit mode leaves out of the list, for example sensors that are already
+     * picked. Empty unless given through setSensorLimit(Collection).
+     */
+    public Set<String> excludedSensors = new HashSet<>();
 
     public SensorListView(Context context) {
         super(context);
@@ -221,6 +229,17 @@
         sensorLimitMode = true;
     }
 
+    /**
+     * Like setSensorLimit(), and also hides the given sensor ids from the picking list. Must be
+     * called before data arrives, like setSensorLimit().
+     */
+    public void setSensorLimit(Collection<String> excluded) {
+        excludedSensors.clear();
+        if (excluded != null)
+            excludedSensors.addAll(excluded);
+        setSensorLimit();
+    }
+
     @Override
     public void setData(List<SensorData> data) {
 
@@ -248,10 +267,11 @@
                 if (sensorData.getSensor().startsWith("r"))
                     tmp.add(sensorData);
         } else {
-            // Limit mode keeps only sensors, in their incoming order, with no filler; regularCount
-            // is left unchanged.
+            // Limit mode keeps only sensors that are not in excludedSensors, in their incoming
+            // order, with no filler; regularCount is left unchanged.
             for (SensorData sensorData : data)
-                if (!sensorData.getSensor().startsWith("r"))
+                if (!sensorData.getSensor().startsWith("r")
+                        && !excludedSensors.contains(sensorData.getSensor()))
                     tmp.add(sensorData);
         }
         itemCount = tmp.size();
